Saving on the Myset screen fails badly when DX, DY or DZ is left empty or holds something that is not a number. The click ends with an exception. The other MyTrans values have already been overwritten, nothing reaches the myset table, and the user is not told why.

Wanted:
- An empty translation field should count as zero.
- An unreadable value, including NaN or infinity, should stop the save before any parameter changes.
- A short message should name the field that needs fixing.

Valid input must save exactly as it does now.

Right now `onClick` writes the plain text fields into `MyTrans` first. That covers `lng`, `dx`, `nb`, `k`, `rx`, `ry` and `rz`. Only then does it turn the DX, DY and DZ edits into negated doubles with `Double.valueOf`. The existing comment already says the weak spot: empty or non-numeric text makes `Double.valueOf` throw. That ends the click before the table is touched, but the `MyTrans` fields above are already set. So the in-memory projection parameters no longer match the database, the exception leaves the listener, and the user gets no hint about which field caused it.

The cause is the order of the work combined with a parse that has no fallback. An empty field is the most likely case by far. Someone who uses no translation along an axis will naturally leave the box blank rather than type 0. I want blank to mean zero. Anything else that cannot be read should be rejected up front with a message.

I will parse the three translation fields at the very top of `onClick`, before any `MyTrans` assignment. A new private static helper, `parseShift`, takes the field text and trims it. It returns 0.0 for an empty result, the parsed `Double` for valid input, and null for anything unreadable. When any of the three comes back null, the listener shows a toast naming the first bad field ("DX", "DY" or "DZ") followed by "格式错误，未保存" and returns. Nothing in `MyTrans` or the table changes on that path. The toast uses the same `Toast.makeText(myset, ..., 500).show()` form as the success message, so it looks the same to the user.

I considered wrapping the existing three `Double.valueOf` calls in a single try/catch. That would stop the exception, but `lng`, `dx`, `nb`, `k` and the rotations would still be overwritten before the failure. Catching in one place also loses the information about which field was wrong. Parsing first through a small helper fixes both problems, and each field keeps its own result.

The helper also rejects NaN and infinite values. `Double.valueOf` accepts the strings "NaN" and "Infinity". Negating them would store "NaN" or "-Infinity" in `MyTrans.x` and in the x column, and that is no usable translation. Treating them like any other unreadable input keeps the stored values finite. Whitespace-only text trims to empty and so counts as zero. `Double.valueOf` already tolerates surrounding spaces, so trimming changes nothing for valid numbers.

The negation itself stays as it is. After validation, `Double x = 0 - shiftX.doubleValue(); MyTrans.x = x.toString();` does the same arithmetic on the value that was already parsed, and likewise for y and z. Some examples:
- DX "12.5" gives `MyTrans.x` "-12.5", exactly as today.
- "-3" gives "3.0", as today.
- An empty DX used to throw. Now it gives 0 - 0.0, which is 0.0 (positive zero), so "0.0" is stored and not "-0.0".
- Input "-0" parses to -0.0, and 0 - (-0.0) is 0.0, so that stores "0.0" too.
- DY "abc" used to throw partway through the click. Now the user sees "DY格式错误，未保存", and every `MyTrans` field keeps its previous value.

The later steps are untouched. `gs` and `dm` are still set, the insert-or-update branch still runs, and the success toast still appears only after the cursors are closed. `Myset` only constructs this listener and hands it to `saveButton`, so nothing outside the class depends on the new helper, and the constructor does not change.

Two comments have to follow. The comment above the negation says empty or non-numeric text makes `Double.valueOf` throw and ends the click after the `MyTrans` fields are set. That will be false, so I rewrite it to describe the negation, including blank giving "0.0". The file header says the fields are "first copied" into `MyTrans`. I add a sentence there saying DX to DZ are checked before anything is copied. A short comment at the top of `onClick` explains why parsing comes first.

Edge cases I am covering:
- When more than one field is bad, the message names the first in DX, DY, DZ order. That is enough to guide the user, who fixes it and presses save again.
- A field with text like "1d" is still accepted, because Java's parser accepts it. That matches today's behaviour for valid-looking input, and I do not want to narrow it.
- A null from `getText().toString()` should not happen for an edit text, so the helper calls `trim` without a null check, in line with the current code, which calls `Double.valueOf` directly on the text.

A test should pin down the following:
- A blank DX saves x as "0.0".
- "12.5" still saves "-12.5".
- "abc" or "NaN" in DZ leaves `MyTrans.lng`, `MyTrans.rx` and the rest at their previous values, writes no row, and produces the DZ message instead of the success toast.

@@ -2,7 +2,9 @@
  * Saves the projection parameters from the Myset screen. The text fields and spinner-driven values
  * are first copied into the static MyTrans fields, then written to the myset table. The table gets
  * an insert of one row when it is empty, and otherwise an UPDATE built from the same MyTrans
- * values. A toast reports success once the cursors are closed.
+ * values. A toast reports success once the cursors are closed. DX to DZ are checked before anything
+ * is copied: an empty field counts as 0, and an unreadable one stops the save with a message naming
+ * the field.
  */
 package com.selnevio.thjd.shuili;
 
@@ -25,6 +27,17 @@
 	@Override
 	public void onClick(View view) {
 
+		// DX to DZ are parsed before any MyTrans field is set, so a bad value leaves the current
+		// parameters untouched. An empty field counts as 0.
+		Double shiftX = parseShift(myset.dxEdit.getText().toString());
+		Double shiftY = parseShift(myset.dyEdit.getText().toString());
+		Double shiftZ = parseShift(myset.dzEdit.getText().toString());
+		if (shiftX == null || shiftY == null || shiftZ == null) {
+			String field = shiftX == null ? "DX" : (shiftY == null ? "DY" : "DZ");
+			Toast.makeText(myset, field + "格式错误，未保存", 500).show();
+			return;
+		}
+
 		MyTrans.lng = myset.centerEdit.getText().toString();
 		MyTrans.dx = myset.pxEdit.getText().toString();
 		MyTrans.nb = myset.pyEdit.getText().toString();
@@ -34,14 +47,13 @@
 		MyTrans.ry = myset.ryEdit.getText().toString();
 		MyTrans.rz = myset.rzEdit.getText().toString();
 
-		// DX to DZ are stored negated: "12.5" becomes "-12.5" and "-3" becomes "3.0". Empty or
-		// non-numeric text makes Double.valueOf throw, which ends the click before the table is
-		// touched, though the MyTrans fields above are already set.
-		Double x = 0 - Double.valueOf(myset.dxEdit.getText().toString()).doubleValue();
+		// DX to DZ are stored negated: "12.5" becomes "-12.5", "-3" becomes "3.0" and an empty
+		// field becomes "0.0".
+		Double x = 0 - shiftX.doubleValue();
 		MyTrans.x = x.toString();
-		Double y = 0 - Double.valueOf(myset.dyEdit.getText().toString()).doubleValue();
+		Double y = 0 - shiftY.doubleValue();
 		MyTrans.y = y.toString();
-		Double z = 0 - Double.valueOf(myset.dzEdit.getText().toString()).doubleValue();
+		Double z = 0 - shiftZ.doubleValue();
 		MyTrans.z = z.toString();
 
 		// gs is the spinner index set by CoorFormatSpinnerListener. dm is "1" when pointCheckBox
@@ -81,6 +93,23 @@
 		Toast.makeText(myset, "保存成功", 500).show();
 	}
 
+	/** 解析平移参数：空白视为0，无法解析或非有限值返回null */
+	private static Double parseShift(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.valueOf(0.0);
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 转义SQL字符串值中的单引号 */
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps the value inside its quoted SQL literal, so O'x is
